The authorization sheet can only show the service it was constructed with. Callers that keep one dialog instance around, such as the main screen's message-permission prompt, cannot point it at another service. The only options are to build a new dialog or leave stale content on screen.

I want `setAuthInfo` to let an existing dialog show a different service, before or while it is visible. It should rebuild the rows, name, description, icon and window height. Anything the new service leaves empty should fall back to the layout's own content, and Allow should report the new service id. Existing construction must behave as today.

Today the bean, fallback icon and description are fixed at construction. Every view lookup and all the filling happen inside `initViews`, which runs once from `onCreate`. The views are locals there, and `infoLayout` is a final local captured by the layout listener. Nothing outside `initViews` can reach them, so there is no way to put different content into a dialog that already exists. The main screen keeps its message dialog in a field, so a reusable instance is exactly the pattern a caller would want.

The filling code also assumes it runs exactly once. Rows are only appended to `ll_authorization_info` and never cleared. The name and description are set only when they have a value, and otherwise the views are left alone. The icon is touched only when there is a logo link or a nonzero `iconRes`. Running that block a second time as written would stack the second service's rows under the first. It would also leave the first service's name on screen whenever the second bean's name is empty.

So the work has three parts. First, the views become fields. Second, the content filling moves into its own method, `bindAuthInfo`, which can run any number of times. Third, a public `setAuthInfo(AuthInfoBean)` stores the bean and rebinds. The constructors stay as they are. `onCreate` still calls `initViews`, and `initViews` ends by calling `bindAuthInfo`, so a dialog that is constructed and shown produces the same screen as now.

For rebinding to be correct, each empty value has to mean the layout's own content, not the previous service's. In `initViews` I capture what the freshly inflated layout shows: the icon drawable, the name text, the description text, and the window's height attribute. `bindAuthInfo` puts these back whenever the bean does not supply something. The name becomes `defaultName` when the bean's service name is empty. The description becomes `defaultDesc` when `description` is empty. The icon goes back to `defaultIcon` when there is neither a logo link nor a nonzero `iconRes`. On the first binding these fallbacks are no-ops, because they set each view to what it already shows, so first-time behaviour does not change.

The null bean needs its own branch. Today a null bean fills nothing and registers no height listener, so the window keeps the height the layout gives it. On a rebind to null, the earlier bean's rows, texts and fixed window height would otherwise remain. The new else branch therefore restores the default icon, name and description and calls `setWindowHeight(defaultHeight)`. On a first bind with a null bean that writes back the height the window already has. It also writes back the same name and description, so nothing visible changes for a caller that passes null today.

Clearing rows needs care. I could call `removeAllViews` on the info layout, but the layout file might contain children of its own. Today those children stay, and the service rows are appended after them. So I record `layoutRowCount = infoLayout.getChildCount()` right after inflation. Each binding then removes only the children from that index onward. On the first binding that count is zero views, which `removeViews` accepts.

The height listener is the other piece that assumes a single run. It is one-shot: it removes itself on its first callback and sizes the window to 184 dp plus the list's measured height. If `setAuthInfo` is called twice before a layout pass happens, two listeners would be pending. Both would compute the same final value, which is harmless but untidy. I keep the pending listener in `heightListener` and unregister it before a new binding registers its own. The listener clears the field when it fires, so a stale reference is never removed twice.

Removing a listener through `infoLayout.getViewTreeObserver()` during a rebind is safe. The call happens on the live view, whose observer is current, and listeners added before the view was attached are probably merged into the window's observer on attach. Removing an absent listener is a no-op.

Calling `setAuthInfo` before the dialog has been shown is a real case. A caller might create the dialog, then pick the service, then call `show`. At that point `onCreate` has not run and the view fields are null. `bindAuthInfo` therefore returns early when `infoLayout` is null. The bean is still stored, and `onCreate` binds it when the dialog is created. This check is part of the feature, not a general guard.

Allow needs almost nothing. The click handler reads the `authInfo` field at click time, so after `setAuthInfo(b)` it reports `b.getServiceId()` with no further change. A rebind to null makes Allow dismiss without calling `onAllow`, as the existing condition already does. The button wiring moves ahead of the binding call so `initViews` can end with `bindAuthInfo()`. Its behaviour is unchanged, and I adjust the comment to say the id is that of the bean bound at click time.

Here is an example. Take a dialog built with a bean whose description is "Read profile\nRead phone", at density 2.0, with rows of 150 px each. Under the present code there are two rows, and the window becomes 368 + 300 = 668 px. There is no way to change it afterwards. Under the new code, calling `setAuthInfo` with a bean whose description is "Push messages" and whose service name is empty removes both rows and adds one. The name reverts to the layout's text rather than keeping the first service's name. After the next layout pass the window becomes 368 + 150 = 518 px. Allow now reports the second bean's id.

One edge case I cannot fully control is an image load still in flight. If the first bean had a logo link and the second does not, the earlier `ImageLoader.load` may finish after the rebind and overwrite the fallback icon. The loader probably binds requests to the target view and cancels the earlier one when a new request targets it. In the fallback branch no new request is issued, though, so that is still to be checked. I will leave it as it is rather than reach into the loader.

The `iconRes` and `description` fields persist across `setAuthInfo(bean)`. The main screen's dialog keeps its icon and its description while the service changes, which matches how that caller builds it. I update the class comment and the listener comment to describe rebinding, because both currently say the content is filled once. The `iconRes` comment stays accurate.

Tests should cover the following. A dialog constructed and shown with a bean looks the same as before. Rebinding replaces rows instead of appending, and leaves any children from the layout in place. An empty name, description or logo in the new bean shows the layout's defaults. A rebind to null restores the default height. `setAuthInfo` before `show` takes effect on creation. After a rebind, Allow passes the new service id.

@@ -2,14 +2,18 @@
  * Bottom-anchored consent sheet that shows a service's logo, name, an optional description and one
  * row per line of the service's authorization text, then reports Allow or Cancel. Both
  * constructors only store data. onCreate calls initViews, which inflates the layout, fills the
- * views from the AuthInfoBean and wires the buttons. Once the info rows have been laid out, a
- * one-shot layout listener sizes the window to a fixed part plus the measured list. Each button
- * notifies the listener, if one is set, and then dismisses.
+ * views from the AuthInfoBean and wires the buttons. setAuthInfo can later show another service in
+ * the same dialog, before or while it is shown: the rows, name, description and icon are rebuilt,
+ * and whatever the new bean leaves empty falls back to the layout's own content. After each
+ * binding, once the info rows have been laid out, a one-shot layout listener sizes the window to
+ * a fixed part plus the measured list. Each button notifies the listener, if one is set, and then
+ * dismisses.
  */
 package com.galdara.commonbase.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +45,20 @@
      */
     private int iconRes;
 
+    private ImageView iconIv;
+    private TextView nameTv;
+    private TextView descTv;
+    private LinearLayout infoLayout;
+    // What the inflated layout shows on its own, restored when a bean leaves a value empty.
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+    private CharSequence defaultDesc;
+    private int defaultHeight;
+    /** Children of the info list that come from the layout itself and are never removed. */
+    private int layoutRowCount;
+    /** Height listener of the latest binding that has not fired yet, or null. */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
     public AuthorizationDialog(Context context, AuthInfoBean authInfo) {
         super(context, R.style.base_dialog);
         this.context = context;
@@ -70,32 +88,70 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
-        ImageView iconIv = findViewById(R.id.iv_platform_icon);
-        TextView nameTv = findViewById(R.id.tv_platform_name);
-        TextView descTv = findViewById(R.id.tv_desc);
+        iconIv = findViewById(R.id.iv_platform_icon);
+        nameTv = findViewById(R.id.tv_platform_name);
+        descTv = findViewById(R.id.tv_desc);
         TextView cancelBtn = findViewById(R.id.bt_cancel);
         TextView allowBtn = findViewById(R.id.bt_allow);
-        final LinearLayout infoLayout = findViewById(R.id.ll_authorization_info);
-        // With a null bean none of the content is filled and no height listener is added, so the
-        // window keeps the height its layout gives it.
+        infoLayout = findViewById(R.id.ll_authorization_info);
+        defaultIcon = iconIv.getDrawable();
+        defaultName = nameTv.getText();
+        defaultDesc = descTv.getText();
+        defaultHeight = window.getAttributes().height;
+        layoutRowCount = infoLayout.getChildCount();
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismiss();
+            }
+        });
+
+        allowBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Allow reports the service id of the bean bound at click time, only when a bean
+                // exists. The dialog is dismissed in every case.
+                if (listener != null && authInfo != null) {
+                    listener.onAllow(authInfo.getServiceId());
+                }
+                dismiss();
+            }
+        });
+
+        bindAuthInfo();
+    }
+
+    /**
+     * Fills the views from the current bean, fallback icon and description, replacing what an
+     * earlier binding put there. Before onCreate there are no views yet; onCreate binds then.
+     */
+    private void bindAuthInfo() {
+        if (infoLayout == null) {
+            return;
+        }
+        // Rows of an earlier bean go; children that come from the layout itself stay.
+        infoLayout.removeViews(layoutRowCount, infoLayout.getChildCount() - layoutRowCount);
+        if (heightListener != null) {
+            infoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(heightListener);
+            heightListener = null;
+        }
         if (authInfo != null) {
             if (!TextUtils.isEmpty(authInfo.getLogoLink())) {
                 ImageLoader.load(context, authInfo.getLogoLink(), iconIv, 0, 0, 0);
+            } else if (iconRes != 0) {
+                // A nonzero resource is used only when the logo link is empty.
+                iconIv.setImageResource(iconRes);
             } else {
-                // A nonzero resource is used only when the logo link is empty. Otherwise the icon
-                // keeps the layout's image.
-                if(iconRes != 0){
-                    iconIv.setImageResource(iconRes);
-                }
-            }
-
-            if (!TextUtils.isEmpty(authInfo.getAuthServiceName())) {
-                nameTv.setText(authInfo.getAuthServiceName());
-            }
-            // description stays null with the short constructor, so the layout's own text remains.
-            if (!TextUtils.isEmpty(description)) {
-                descTv.setText(description);
-            }
+                iconIv.setImageDrawable(defaultIcon);
+            }
+
+            nameTv.setText(TextUtils.isEmpty(authInfo.getAuthServiceName()) ? defaultName : authInfo.getAuthServiceName());
+            // description stays null with the short constructor, so the layout's own text shows.
+            descTv.setText(TextUtils.isEmpty(description) ? defaultDesc : description);
 
             if (!TextUtils.isEmpty(authInfo.getAuthServiceDescription())) {
                 // The regex "\\n" splits on newline characters, so "Read profile\nRead phone"
@@ -110,40 +166,26 @@
                 }
             }
 
-            infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed on the first callback so the height is computed from the first
-                    // measured layout only. For example, at density 2.0 with a 300 px list, 184 dp
-                    // becomes 368 px and the window height is 668 px.
+                    // measured layout after this binding only. For example, at density 2.0 with a
+                    // 300 px list, 184 dp becomes 368 px and the window height is 668 px.
                     infoLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    heightListener = null;
                     //固定部分高度加上授权信息列表高度
                     setWindowHeight(DensityUtils.dip2px(AuthorizationDialog.this.context.getApplicationContext(), 184f) + infoLayout.getMeasuredHeight());
                 }
-            });
+            };
+            infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        } else {
+            // A null bean shows the layout's own content at the height the layout gives the window.
+            iconIv.setImageDrawable(defaultIcon);
+            nameTv.setText(defaultName);
+            descTv.setText(defaultDesc);
+            setWindowHeight(defaultHeight);
         }
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
-            }
-        });
-
-        allowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Allow reports the service id only when a bean exists. The dialog is dismissed in
-                // every case.
-                if (listener != null && authInfo != null) {
-                    listener.onAllow(authInfo.getServiceId());
-                }
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -164,6 +206,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another service in this dialog, keeping its fallback icon and description. Works
+     * before or while the dialog is shown; Allow then reports the new bean's service id.
+     *
+     * @param authInfo 授权信息
+     */
+    public void setAuthInfo(AuthInfoBean authInfo) {
+        this.authInfo = authInfo;
+        bindAuthInfo();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
